A caller can get the projected outline of the front face on its own, but there is no way to get any other single face, such as the top or the right side. Those are needed to place labels or do hit-testing on a specific face. Any face code should be usable.

Today the class offers one way to get a single face: getFrontShape, which recomputes the corners with init and returns front(). Every other face builder (top, bottom, left, right, back) is private. Apart from the drawing code, they only show up in getShape, which joins all faces listed in covers into one path. In the program, the 3D bar plot already takes getFrontShape().getBounds2D() of a bar to place things. A caller that wants the bounds of the top face, for example to place a label above a bar, can only build a Cubic whose covers holds just TOP and call getShape. That is awkward, and it changes what the glyph draws.

I want a public getCoverShape(byte cover) that takes the same TOP to BACK codes used in covers. Like getFrontShape, it calls init first, so it works without an earlier draw. The mapping from face code to path already exists as the switch in getShape. I don't want a second copy of that switch, so I will move it into a private coverShape helper that both methods use. getFrontShape stays as it is, because callers depend on it and it is cheap.

Edge cases: getShape currently ignores any byte in covers that matches no case. The helper returns null for an unknown code. getShape skips a null face, so it still produces exactly the same path as before, with each face appended unconnected as its own closed subpath. The public method also returns null for an unknown code rather than throwing, which matches how unknown codes are already handled. covers itself is not consulted by getCoverShape, so a face can be requested even if it is not among the visible ones.

Example: for new Cubic(0.0, 0.0, 200.0, 200.0), getCoverShape(Cubic.TOP) returns the closed path through projected corners 0, 1, 5 and 4, which is the same path top() builds for getShape. getCoverShape(Cubic.FRONT) equals getFrontShape(). getCoverShape((byte) 9) returns null. A covers array of {TOP, 9, FRONT} still gives getShape two subpaths, as it does now. A test should pin down those equalities and the null.

@@ -350,6 +350,29 @@
 	}
 	
 	/**
+	 * 得到指定面的形状, 不受covers限制
+	 * @param cover 面的代码, TOP到BACK之一
+	 * @return 该面的路径, 未知代码返回null
+	 */
+	public Shape getCoverShape(byte cover) {
+		// Recomputes the corners, so this works without an earlier draw.
+		init();
+		return coverShape(cover);
+	}
+	
+	private GeneralPath coverShape(byte cover) {
+		switch(cover){
+			case TOP: return top();
+			case BOTTOM: return bottom();
+			case LEFT: return left();
+			case RIGHT: return right();
+			case FRONT: return front();
+			case BACK: return back();
+			default: return null;
+		}
+	}
+	
+	/**
 	 * 得到各可见面组成的形状
 	 * @return 由covers中各面拼接的路径
 	 */
@@ -361,14 +384,11 @@
 		
 		if(covers != null){
 			for(int i = 0; i < covers.length; i++){
-				switch(covers[i]){
-					// Appended without connecting, so each face stays a separate closed subpath.
-					case TOP: gp.append(top(), false); break;
-					case BOTTOM: gp.append(bottom(), false); break;
-					case LEFT: gp.append(left(), false); break;
-					case RIGHT: gp.append(right(), false); break;
-					case FRONT: gp.append(front(), false); break;
-					case BACK: gp.append(back(), false); break;
+				GeneralPath face = coverShape(covers[i]);
+				// Appended without connecting, so each face stays a separate closed subpath;
+				// unknown codes give no face and are skipped.
+				if(face != null){
+					gp.append(face, false);
 				}
 			}
 		}
